The plate keyboard always offers its ten digit keys alongside the letter keys. There is no way to switch the digits off, so screens that use it cannot stop digits being entered where they do not belong, such as the first character of a plate. Every digit tap goes straight to the listener. I would like the digit keys to be switchable on and off at runtime. While they are off they should look disabled and report nothing. The letter keys should behave exactly as they do now, and the digits should stay on by default so existing screens see no difference.

Today every key is treated the same way. The constructor inflates the layout and calls initkeyboardBtn. That method wires each TextView to this view as its click listener and appends it to keyboardBtnList. In onClick, the tapped view's position in that list becomes the index into Model.PROVINCENAME, and the resulting string goes to mListener. The only reasons a tap is dropped are a null listener or a view that is not in the list. Nothing lets the owner of the keyboard say that some keys should not be usable right now.

The digits are the obvious group to control. They always take positions 0 to 9, because initkeyboardBtn registers num0 to num9 before any letter. The doc comment on keyboardBtnList and the one on initkeyboardBtn both spell this out. So "is this a digit key" reduces to "is the index below ten". No new lookup structure is needed, and onClick does not have to compare view ids.

I add a NUMBER_KEY_COUNT constant of 10 for that boundary and a mNumberKeysEnabled flag that starts true. The public switch is setNumberKeysEnabled, with isNumberKeysEnabled beside it. The setter stores the flag and calls setEnabled on the first NUMBER_KEY_COUNT entries of keyboardBtnList. That means the layout's state drawables, if it has any, show the keys as disabled, and the framework stops turning touches on them into clicks. The list is fully populated by the time the constructor returns, so indexing into it from the setter is safe.

Relying on setEnabled alone would leave a gap. A caller can still invoke performClick on a disabled key, and onClick would then report it as usual. So onClick also checks the flag. It already rejects -1, and now it also returns early when index is below NUMBER_KEY_COUNT and the digits are off. That keeps the listener contract in one place: while the digits are off, no digit string ever reaches onCommonClick, however the click arrives.

I also considered hiding the digit row with setVisibility. That would change the keyboard's measured height and shift the letter rows, which a screen that toggles between plate positions would notice as a jump. I also considered letting callers enable or disable arbitrary indices. That would expose the internal list order as API, which is more surface than the need calls for. A single boolean for the digit group matches how the class describes itself, as a province keyboard that also carries a digit pad.

Here is an example. Suppose a listener is set and the digits have been switched off. Tapping num3 gives index 3. Under the present code that sends Model.PROVINCENAME[3]. Under the new code, 3 is below NUMBER_KEY_COUNT and the flag is false, so onClick returns and the listener hears nothing. Tapping garp_q gives index 10, which is not below 10. It sends Model.PROVINCENAME[10] before and after. When the digits are switched back on, num3 again sends Model.PROVINCENAME[3].

The default has to match today's behaviour. The flag starts true, and no key is disabled unless the setter is called, so code that never touches the new methods gets identical results. No existing name, listener signature or array index changes. The comment on initkeyboardBtn that talks about the digits going first now points at the constant, but it still gives the letter offset as a literal 10.

A test should check the cases above. With the digits off, performClick on num0 and num9 reports nothing and both views report isEnabled false. With the digits off, garp_q and garp_x still report indices 10 and 30. After turning the digits back on, num0 reports Model.PROVINCENAME[0] again. A final check that isNumberKeysEnabled is true on a fresh instance pins the default.

@@ -30,6 +30,17 @@
      */
     private List<TextView> keyboardBtnList = new ArrayList<>();
 
+    /**
+     * Number of digit keys at the front of keyboardBtnList (num0 to num9).
+     */
+    private static final int NUMBER_KEY_COUNT = 10;
+
+    /**
+     * Whether the digit keys accept taps. Defaults to true; callers switch it off where digits
+     * must not be entered.
+     */
+    private boolean mNumberKeysEnabled = true;
+
     public interface OnIKeyboardClickListener {
         void onCommonClick(String text);
     }
@@ -41,6 +52,21 @@
 
     public void setOnKeyboardClickListener(OnIKeyboardClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables the ten digit keys. Disabled keys are marked disabled and their taps are
+     * not reported; the letter keys are not affected.
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        mNumberKeysEnabled = enabled;
+        for (int i = 0; i < NUMBER_KEY_COUNT; i++) {
+            keyboardBtnList.get(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isNumberKeysEnabled() {
+        return mNumberKeysEnabled;
     }
 
     /**
@@ -69,6 +95,11 @@
         if (index == -1) {
             return;
         }
+        // Digit keys sit at positions 0 to NUMBER_KEY_COUNT - 1; drop them while they are switched
+        // off, even when the click arrives through performClick.
+        if (index < NUMBER_KEY_COUNT && !mNumberKeysEnabled) {
+            return;
+        }
         // Example: tapping num3 sends Model.PROVINCENAME[3] and tapping garp_q sends
         // Model.PROVINCENAME[10]; every key resolves only if the array has at least 31 entries.
         String key = Model.PROVINCENAME[index];
@@ -76,9 +107,9 @@
     }
 
     /**
-     * Registers 31 keys. The digits go first, so each letter key's index is 10 higher than its
-     * place among the letters. Each id must be in the inflated layout, because each lookup result
-     * is dereferenced right away.
+     * Registers 31 keys. The digits go first and fill the first NUMBER_KEY_COUNT positions, so each
+     * letter key's index is 10 higher than its place among the letters. Each id must be in the
+     * inflated layout, because each lookup result is dereferenced right away.
      */
     private void initkeyboardBtn() {
         // 0
